The minus button of the quantity stepper refuses a press whenever a full step would end below the minimum order quantity, even if the current quantity is still above that minimum. With quantity 2.5, step 1 and minimum 2, the user gets an error and cannot reach 2 with this button. A press in that position should bring the quantity down to exactly the minimum, in the label and in the stored quantity, without an error. Presses at or below the minimum must still be refused with today's messages, full steps must work as before, and nothing should change when no positive minimum is set.

The handler takes the current number, subtracts `Sell.num_step`, and looks only at the result. If the result is negative it shows one error, if it is below `Sell.num_min` it shows another, and otherwise it writes the label and `goods_order_num`. Nothing in that decision asks where the number stood before the press. A quantity already at the minimum and a quantity half a step above it are therefore treated alike, although only the first has nowhere to go.

Take number 2.5, step 1 and `num_min` 2. The subtraction gives 1.5, which is not negative but is below 2, so the second error appears and the quantity stays at 2.5. The text says the minimum order is 2 and that the quantity cannot be reduced, yet 2 is a permitted quantity and lies below the current one. With the new lines the same press yields 2, both guards let it through, the label shows 2 as `Sell.init_num_p` formats it, and `goods_order_num` becomes 2. The next press starts from 2, gives 1, and is refused with the same text as now.

The negative branch hides a variant of the same problem. With number 0.8, step 1 and `num_min` 0.5, the subtraction gives -0.2, and the user is told the quantity is already below zero, which is not even true of the 0.8 on screen. Stopping at the minimum has to cover this case too, so the decision must be made before the zero check and not only inside the `num_min` branch. Under the new lines this press gives 0.5.

That is why I put the rule into a small `stepDown` method that produces the value the guards then examine. The alternative is to write the minimum inside the refusing branches, but there are two of them, and each would need its own exception and its own copy of the two writes. When the shortened step does not apply, `stepDown` returns the plain difference, so the guards see the same number as today and choose the same message. The order of the checks and both texts stay as they are.

The condition itself has three parts, which I keep in `crossesMinimum`. The full step must end below `num_min`, and the number must be strictly above `num_min`. The strictness matters: at exactly the minimum, a looser comparison would rewrite the same value and swallow the error that tells the user why nothing moves. A number that starts below the minimum, say 1 with a minimum of 2, must not be lifted to 2 by a minus button, and the same comparison takes care of that.

The third part is that `num_min` must be positive. Here `goods_order_num` equal to 0.0 doubles as the sign that no step has set it, in which case the number comes from `mGoodsInfoBean.getNumber()`. If the minimum were 0 and I stopped at it from 0.5, I would store 0.0, and the next press would start again from the bean's number. Leaving that case to the existing refusal avoids adding a new way into that state. A full step that lands exactly on zero with a minimum of zero already stores 0.0 today, and I leave that alone because it is a separate question.

The accepting branch also needs care. It sets the label from `sub` but computes the stored quantity by subtracting the step a second time. Once `sub` can be the minimum, that second subtraction would put 2 in the label and 1.5 in `goods_order_num`. Storing `sub` itself keeps the two in agreement, and for a full step it is the same value as before.

A shortened step moves the quantity off its earlier grid. From 2.5 the user reaches 2, and a plus button that adds a whole step, as it probably does, then leads to 3 and not back to 2.5. I accept that, since the minimum is a permitted quantity. I show no message for the shortened step, because the label already shows the result and the only toast used here is an error. `onClickBody` keeps its signature, since `SubClickClosure` calls it with the listener, the view and the join point. The comments on the class and on the method need to describe the new outcome.

A test should pin down 2.5 with step 1 and minimum 2 giving 2 in both label and stored quantity, and 0.8 with minimum 0.5 giving 0.5. It should also hold 3 giving 2 as a full step, 2 and 1 being refused against a minimum of 2, and 0.5 with a minimum of 0 still being refused with the below-zero text.

@@ -11,8 +11,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Minus button of the stepper. It writes the dialog's label and quantity only when the result
- * passes both guards.
+ * Minus button of the stepper. A press takes one step off the quantity, or only the part that is
+ * left above the minimum order quantity when that part is smaller than a step. It writes the
+ * dialog's label and quantity only when the result passes both guards.
  */
 class SubClickListener implements View.OnClickListener {
 
@@ -40,22 +41,47 @@
     }
 
     /**
-     * The result is goods_order_num (the bean's number until a step has set it) minus num_step. It
-     * is checked against zero first and then against num_min. For example, number 3, step 1 and
-     * num_min 2 give 2, which is accepted, while number 2 gives 1, which is refused.
+     * The result is goods_order_num (the bean's number until a step has set it) lowered by
+     * stepDown. It is checked against zero first and then against num_min. For example, with step 1
+     * and num_min 2:
+     * number 3 gives 2, a full step, which is accepted;
+     * number 2.5 gives 2, a shortened step, which is accepted;
+     * number 2 gives 1, which is refused.
      */
     static final void onClickBody(SubClickListener listener, View view, JoinPoint joinPoint) {
         double number = listener.dialog.goods_order_num != 0.0
                 ? listener.dialog.goods_order_num : listener.dialog.mGoodsInfoBean.getNumber();
-        double sub = ArithUtils.sub(number, Sell.num_step);
+        double sub = stepDown(number);
         if (sub < 0.0d) {
             ToastUtil.error("数量已经小于0，不能减量");
         } else if (sub < Sell.num_min) {
             ToastUtil.error("起订量是" + Sell.num_min + ",不能减量");
         } else {
             listener.dialog.tv_number.setText(Sell.init_num_p(sub));
-            listener.dialog.goods_order_num = ArithUtils.sub(number, Sell.num_step);
+            // Same value as the label; a shortened step is not number minus num_step
+            listener.dialog.goods_order_num = sub;
         }
+    }
+
+    /**
+     * Takes num_step off the number, but stops at num_min when the full step would cross it. In
+     * every other case the plain difference is returned, even if it is too low, so that the caller
+     * can refuse it with the fitting message.
+     */
+    private static double stepDown(double number) {
+        double sub = ArithUtils.sub(number, Sell.num_step);
+        if (crossesMinimum(number, sub)) {
+            return Sell.num_min;
+        }
+        return sub;
+    }
+
+    /**
+     * True when the number is still above num_min and the full step would end below it. A num_min
+     * of zero never counts, because a goods_order_num of 0.0 means that no step has set it yet.
+     */
+    private static boolean crossesMinimum(double number, double sub) {
+        return Sell.num_min > 0 && number > Sell.num_min && sub < Sell.num_min;
     }
 
     @Override
